The failed-delivery marker in the message header never reflects what happens after a resend. Once it appears it stays visible even after the message has been resent successfully. During a resend it still looks and acts as before, so a second tap reopens the old list of failed recipients. The header should show the resend outcome. While a resend is running, the marker should look busy and ignore taps. After a successful resend it should go away and stay gone, including when the screen is recreated. After a failure it should return to its normal, tappable state.

At the moment the header only tracks the error marker through `showError`. It makes `mErrorIcon` visible, and its own comment says that nothing in the class hides the icon again. Tapping the icon goes to `handleErrorClick`. That method calls `mPresenter.showErrorInformation()`, which ends in `showFailedRecipients` and a list dialog, and then calls `mPresenter.resendMessage()`, which leads to the confirmation dialog. The resend lifecycle then comes back to the view through four callbacks. `showProgress` and `hideProgress` only toggle the toolbar progress. `showResendingMessageSucceeded` and `showResendingMessageFailed` only show a toast when `isAlive` is set. None of these four touches the marker.

This has visible effects. Take a message with two failed recipients. `loadData` calls `showError`, and the icon appears. The user taps it, confirms, and the presenter calls `showProgress`. The icon still looks exactly the same and is still clickable. A second tap lists the same two names again. The comment in `handleErrorClick` says the confirmation is skipped while a resend runs, so that part is handled inside the presenter, but the list dialog still opens. When the resend succeeds, the user gets the success toast, but the red marker is still there. Tapping it again offers to resend a message that has just gone out.

I want the fragment to hold a small amount of state that describes the marker. There are three booleans. `mHasError` is set when the presenter reports failed recipients. `mResendInProgress` runs from `showProgress` to `hideProgress`. `mResendSucceeded` is set by `showResendingMessageSucceeded`. One private method, `updateErrorIcon`, turns that state into the view. The icon is visible only when `mHasError && !mResendSucceeded`. It is enabled only when no resend is running, and it is drawn at a reduced alpha while one is. Every callback that changes state calls this method. That keeps the logic in one place, so the four callbacks cannot drift apart.

I could have pushed this into the presenter and added new view methods such as hide or disable for the marker. That would mean changing the `MessageHeaderView` interface and its implementation elsewhere, for something that is purely presentational. The presenter already tells the view everything it needs through the existing callbacks. The fragment only has to remember what it was told. So the change stays inside this class and the interface is not touched.

For the busy look I use `setEnabled(false)` plus a lower alpha, not hiding the icon. If the icon disappeared while the resend runs and the resend then failed, it would flash back. That is more confusing than a dimmed marker that returns to full strength. The alpha value is a named constant next to the state-key constant, so it is not a magic number buried in the update method. For visibility I reuse `ViewUtils.setVisibility(view, boolean)`, the overload this class already uses for `mTitleLayout` and `mTypeIconView`. It replaces the `View.VISIBLE` int form that `showError` uses today. Both hide and show then go through the same helper.

Disabling the view is not enough by itself to stop taps. The view binding class for this fragment also routes a click on `messageHeaderErrorIcon` to `target.handleErrorClick()`, and someone may call the method directly. So `handleErrorClick` gets its own early return when a resend is running or has already succeeded. A guard in the method covers every path into it. The comment there about the back-to-back calls stays true, because the list and the confirmation still open together on a normal tap. I only drop the sentence about skipping during a resend, since the fragment now stops that tap before the presenter is reached.

On success, the order of callbacks matters. The presenter may call `showResendingMessageSucceeded` before or after `hideProgress`. If success comes first, the icon is hidden while still disabled. `hideProgress` then re-enables an icon that is hidden, which is harmless. If `hideProgress` comes first, the icon briefly returns to full alpha and is then hidden by the success callback. Either way the end state is a hidden icon. On failure, `showResendingMessageFailed` calls `updateErrorIcon`, and `mResendSucceeded` stays false. Once `hideProgress` clears the busy flag, the marker is visible and tappable again so the user can retry. The state updates run before the `isAlive` check on the toast. The marker should reflect the outcome even when the toast is skipped, and the toast lines themselves stay exactly as they are.

Recreation is the harder case. `onViewCreated` builds a fresh `MessageHeaderPresenterImpl` from `parentFragment.getMessage()` and `getModel()` and calls `loadData` straight away. If the message object the parent holds still marks the failed recipients, which is probably the case when nothing reloads it after the resend, then after a rotation `showError` would bring the marker back. To avoid that, I save `mResendSucceeded` in `onSaveInstanceState`. I restore it in `onViewCreated` before the presenter is built, so the `showError` that `loadData` triggers already sees the flag and keeps the icon hidden. I do not persist `mResendInProgress`. After recreation a new presenter knows nothing about the old background work, and a restored busy flag could leave the icon permanently disabled.

Also in `onViewCreated`, I reset `mHasError` to false before loading. A fragment instance can outlive its view, for example on the back stack, and then `onViewCreated` runs again on the same object. A stale `mHasError` from the previous view should not make a later `hideProgress` show the icon on a message whose `loadData` never reported an error. The new view's icon then starts from the layout's default. That is probably hidden, since otherwise the original `showError` would have had nothing to do. It is only shown if `showError` is called again.

`updateErrorIcon` touches `mErrorIcon` directly. That is safe because every caller is a presenter callback. The presenter is only created in `onViewCreated` after the views are bound, so the field is set by then. When there is no parent fragment, no presenter exists, none of these callbacks fire, and `handleErrorClick` behaves as it does today.

Compared with today, two outcomes change for a caller. First, after a successful resend, `mErrorIcon` is no longer `VISIBLE`; today it stays visible forever. Second, while a resend runs, the icon is disabled and dimmed, and `handleErrorClick` returns without calling the presenter, whereas today it calls `showErrorInformation` and `resendMessage` again. The case where `showError` is called and no resend happens looks the same as before: a visible icon at full alpha that opens the list and the confirmation on tap.

I also fix the comments that would become wrong. The class header currently says the presenter drives the toolbar progress and the toasts. It should now say that the marker is dimmed during a resend and hidden for good after a successful one, including across recreation. The comment in `showError` claiming nothing hides the icon goes, and `showProgress` explains the dimming next to the toolbar progress.

A test should pin down the state machine through the public view methods. After `showError`, the icon is visible and enabled. After `showProgress`, it is disabled, and `handleErrorClick` does not reach a mocked presenter. After `showResendingMessageSucceeded` followed by `hideProgress`, the icon is not visible. After `showResendingMessageFailed` followed by `hideProgress`, the icon is visible and enabled with full alpha. A recreation test should save state after a successful resend, recreate the fragment, let `showError` fire again, and check that the icon stays hidden.

Everything else is untouched. That covers the picture loading through Glide, the title, sender and date setters, both dialogs, and the presenter construction. No new imports are needed, because `Bundle` and `View` are already imported and the enable and alpha calls are plain view methods.

@@ -4,7 +4,10 @@
  * MessageHeaderPresenterImpl from the parent's message and model and calls loadData, which calls
  * back the init and show methods here. Tapping the error icon lists the failed recipients and asks
  * whether to resend; the presenter then drives the toolbar progress and the success or failure
- * toast. Toasts and picture loading run only while the inherited isAlive flag is set.
+ * toast. While a resend runs the error icon is dimmed and ignores taps; once a resend succeeds the
+ * icon is hidden for good, also after the fragment is recreated, while a failed resend leaves it
+ * tappable for another try. Toasts and picture loading run only while the inherited isAlive flag
+ * is set.
  */
 package com.pelnenix.android.easycoach.messaging.ui.message.header;
 
@@ -43,7 +46,17 @@
     protected ImageView mErrorIcon;
     protected View mTitleLayout;
 
+    private static final String STATE_RESEND_SUCCEEDED = "messageHeader.resendSucceeded";
+    private static final float BUSY_ERROR_ICON_ALPHA = 0.4f;
+
     private MessageHeaderPresenter mPresenter;
+
+    // True once the presenter has reported failed recipients for the shown message.
+    private boolean mHasError;
+    // True between showProgress and hideProgress, i.e. while a resend is running.
+    private boolean mResendInProgress;
+    // True once a resend has succeeded; saved with the instance state so the marker stays hidden.
+    private boolean mResendSucceeded;
 
     @Override
     public int getContentView() {
@@ -65,6 +78,14 @@
             MessageHeaderFragment.this.handleErrorClick();
         });
 
+        // A reused fragment instance gets a fresh view, so the error is only shown again if
+        // loadData reports it. The outcome of an earlier resend is restored before loadData can
+        // call showError, so a message that was already resent keeps its marker hidden.
+        mHasError = false;
+        if (savedInstanceState != null) {
+            mResendSucceeded = savedInstanceState.getBoolean(STATE_RESEND_SUCCEEDED, false);
+        }
+
         // Init presenter
         MessageFragment parentFragment = (MessageFragment) getParentFragment();
         // Without a parent there is no message, so no presenter is built and nothing is filled in;
@@ -101,8 +122,9 @@
 
     @Override
     public void showError() {
-        // No method in this class hides the icon again once it is shown.
-        ViewUtils.setVisibility(mErrorIcon, View.VISIBLE);
+        // The icon is shown unless a resend of this message has already succeeded.
+        mHasError = true;
+        updateErrorIcon();
     }
 
     @Override
@@ -117,6 +139,9 @@
 
     @Override
     public void showResendingMessageFailed() {
+        // The marker stays visible so the failed recipients can be looked at and resent again;
+        // it becomes tappable once hideProgress ends the busy state.
+        updateErrorIcon();
         // The result arrives after background work, so the toast is skipped if the fragment is no
         // longer alive.
         if (isAlive) Toaster.showLong(requireContext(), R.string.fragment_compose_message_sending_failed);
@@ -124,17 +149,25 @@
 
     @Override
     public void showResendingMessageSucceeded() {
+        // The failed recipients have been reached now, so the failed-delivery marker goes away.
+        mResendSucceeded = true;
+        updateErrorIcon();
         if (isAlive) Toaster.showLong(requireContext(), R.string.fragment_compose_message_sending_succeeded);
     }
 
     @Override
     public void showProgress() {
-        // Progress is shown in the base fragment's toolbar, not in the header itself.
+        // Progress is shown in the base fragment's toolbar, not in the header itself; the error
+        // icon is dimmed and stops reacting to taps until the resend is over.
+        mResendInProgress = true;
+        updateErrorIcon();
         showToolbarProgress();
     }
 
     @Override
     public void hideProgress() {
+        mResendInProgress = false;
+        updateErrorIcon();
         hideToolbarProgress();
     }
 
@@ -183,11 +216,32 @@
     }
 
     public void handleErrorClick() {
+        // The click listener and the view binding both land here, so the resend state is checked
+        // in the method itself: a tap while a resend runs, or after one succeeded, does nothing.
+        if (mResendInProgress || mResendSucceeded) {
+            return;
+        }
         // Relies on the presenter created in onViewCreated. The list of failed recipients comes
         // with the offer to resend to them.
         mPresenter.showErrorInformation();
         // Both calls run back to back, so the failed-recipient list and the resend confirmation
-        // open together; the confirmation is skipped while a resend is running.
+        // open together.
         mPresenter.resendMessage();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the success is kept: after recreation a new presenter knows nothing of a running
+        // resend, so a saved busy state could leave the icon disabled for good.
+        outState.putBoolean(STATE_RESEND_SUCCEEDED, mResendSucceeded);
+    }
+
+    private void updateErrorIcon() {
+        // Visible only for a message with failed recipients that has not been resent successfully;
+        // dimmed and not clickable while a resend is running.
+        ViewUtils.setVisibility(mErrorIcon, mHasError && !mResendSucceeded);
+        mErrorIcon.setEnabled(!mResendInProgress);
+        mErrorIcon.setAlpha(mResendInProgress ? BUSY_ERROR_ICON_ALPHA : 1f);
+    }
 }
